The DVIR adapter decides which JSON field it is handling by comparing each name's hash code with a bare number, and the building side does this inside three nested endless loops with its return buried in the middle. Nobody can check those numbers by eye, and adding or renaming a field means working out a new one. Please rework both directions so that each field is recognised by its readable name, each name is spelled in one place, and the control flow reads from top to bottom. The JSON read and written must stay exactly as it is.

This class does a small job: it reads two custom DVIR fields from JSON and writes two. The work per field is short and sensible. What makes it hard to maintain is the dispatch around that work, and I want to rewrite that part while leaving the JSON alone.

Today both directions switch on `hashCode()`. Parsing has `case 274644377` followed by a check that the key equals `dvirFormIds`, and `case 824922183` followed by the same check for `signatureMediaId`. Building repeats 274644377 and adds 1073584312 for `signature`. The numbers are the correct hashes of those strings, so the code works, but a reader has to take that on trust. If someone renames a field and updates only the string, the case stops matching, nothing fails, and the field is silently skipped.

The building side is worse in shape. Three `while (true)` loops are nested directly inside each other, and the only way out is a `return result` in the innermost one, taken when the iterator has run dry. A `break` in the switch only leaves the switch, after which the innermost loop goes round again, so the outer two loops never do anything. A reader still has to prove that before touching the method, and the real work sits seven levels deep.

A switch on the string itself solves the first problem. It compares by equality, so the number and the confirming `equals` both disappear, and a name that merely shares a hash with a known one goes to the default branch just as it drops out of the switch today. A null name throws a `NullPointerException` either way, since `key.hashCode()` and a switch on a null string both do.

The three names are also given to `addFields` in the constructor, so each is spelled there as well as in the switches. I want one spelling per name, so I introduce `DVIR_FORM_IDS`, `SIGNATURE_MEDIA_ID` and `SIGNATURE` as private constants and use them for registration and as case labels. They are compile-time constants, which is what a case label needs. They stay private because nothing outside has a reason to depend on them.

I considered a separate parse and build method for each field. With the nesting gone the bodies are only a handful of lines each, and a switch with readable labels already separates them. Extra methods would spread a short class out and move lines in the parsing half that are fine where they stand. A map from name to handler object would be heavier still for two fields in each direction. I keep the bodies inline, in the same order and with their comments.

In both methods the explicit iterators become for-each loops. For parsing, the entry type is `Map.Entry<String, ? extends JsonElement>`, which matches the parameter as declared, so the casts on key and value go away. `JsonArray` iterates over `JsonElement`, so the inner loop over form ids needs no cast either. After this `Iterator` has no use left, and its import goes too.

On the building side I am more careful with `getDvirForms()`. The present code takes a raw iterator and casts each element to `DvirForm`, so it does not depend on the element type the getter declares. I loop over `Object` and keep the cast, which holds whether or not the getter is generic. For `setDvirForms` I pass a `List<DvirForm>` instead of a raw list. The setter probably declares exactly that, and compiling will confirm it.

The parsing case for `signatureMediaId` has no `break` at its end today, which is harmless only because it comes last. I give it one and add an explicit default branch. The comment above the loop says that keys without a matching case fall out of the switch, and that wording stops being accurate once there is a default, so the explanation moves into that branch. It also says that `signature` is one of the names ignored when reading.

Take parsing with `dvirFormIds` set to `[3, 9]` and `signatureMediaId` set to 7. Today the first key hashes to 274644377, passes the `equals` check, and 3 and 9 are each read as a long server id; the second key hashes to 824922183 and 7 becomes the media id. Under the new lines the same two keys match `DVIR_FORM_IDS` and `SIGNATURE_MEDIA_ID` directly, and the same values reach the same calls. If only form 3 is stored locally, the list holds one form in both versions.

Take building with all three names, for a DVIR whose forms have server ids 0, 12 and -1 and which has no signature. Today the first name gives `[12]`, because only ids above zero are added, `signatureMediaId` matches no case, and `signature` finds null and puts nothing. The result is a map holding only `dvirFormIds`. The new loop visits the names in the same order, makes the same `> 0L` test and the same null check, and returns the same map. An empty list of names still returns an empty map, now simply because the loop body never runs.

The asymmetry between reading `signatureMediaId` and writing a `signature` object is tempting to smooth over here. I leave it, because that is a question about what the server sends and expects, not about how this code is laid out. The comments on the constants state which direction each name serves, so the difference is easy to find when someone wants to take it up.

Callers see no change. The factory is registered on a Gson builder by constructing it with its four collaborators, and that call stays valid. `parseCustomFields` and `buildCustomFields` keep their signatures. String switches and the diamond operator need Java 7 as the source level, which the build probably already allows, but I should check that before relying on it.

A test should pin the JSON rather than the structure. On the parsing side it should cover both known fields, an empty id array that clears the forms, and a `signature` key that is ignored. On the building side it should cover the mixed server ids above, a present signature whose object carries `id`, `name` and `filename`, an absent one that leaves the name out, and `signatureMediaId` being requested and not produced. The same cases should pass before and after the rewrite, which is the real proof that only the layout has moved.

@@ -3,7 +3,8 @@
  * applyFields and collectFields hooks. Parsing maps form server ids to stored forms and a
  * signature media id to a PNG in the signatures folder. Building writes form server ids and a
  * signature object with id, name and filename. Parsing reads signatureMediaId while building
- * writes signature, so the two directions use different names for the signature.
+ * writes signature, so the two directions use different names for the signature. Each direction
+ * is one switch over the JSON names, which are held as constants.
  */
 package app.api.adapter;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +34,19 @@
  * @property parserUtils            Media utils.
  */
 public final class DvirParser extends FieldSelectingTypeAdapterFactory {
+
+    /**
+     * JSON name of the array of form server ids, both parsed and built.
+     */
+    private static final String DVIR_FORM_IDS = "dvirFormIds";
+    /**
+     * JSON name of the signature's server id, parsed only.
+     */
+    private static final String SIGNATURE_MEDIA_ID = "signatureMediaId";
+    /**
+     * JSON name of the signature object, built only.
+     */
+    private static final String SIGNATURE = "signature";
 
 	/**
 	 * Gives the base file name the signature PNG is named after.
@@ -61,7 +74,7 @@
         this.parserUtils = parserUtils;
 		// Registers all three names, though parsing acts on dvirFormIds and signatureMediaId only
 		// and building on dvirFormIds and signature only.
-		addFields("dvirFormIds", "signatureMediaId", "signature");
+		addFields(DVIR_FORM_IDS, SIGNATURE_MEDIA_ID, SIGNATURE);
 	}
 
 	@Override
@@ -81,26 +94,17 @@
      * @param map  - Map of fields to parse
      */
     protected Dvir parseCustomFields(Dvir dvir, Map<String, ? extends JsonElement> map) {
-        // Keys without a matching case fall out of the switch and are ignored.
-        Iterator it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            String key = (String) entry.getKey();
-            JsonElement value = (JsonElement) entry.getValue();
+        for (Map.Entry<String, ? extends JsonElement> entry : map.entrySet()) {
+            JsonElement value = entry.getValue();
 
-            switch (key.hashCode()) {
-                case 274644377:
-                    if (!key.equals("dvirFormIds")) {
-                        break;
-                    }
+            switch (entry.getKey()) {
+                case DVIR_FORM_IDS:
                     // The value must be a JSON array of numbers; each one is read as a long server
                     // id.
                     JsonArray dvirFormIdArray = value.getAsJsonArray();
-                    List dvirForms = (List) (new ArrayList());
-                    Iterator formIdIterator = dvirFormIdArray.iterator();
+                    List<DvirForm> dvirForms = new ArrayList<>();
 
-                    while (formIdIterator.hasNext()) {
-                        JsonElement dvirFormId = (JsonElement) formIdIterator.next();
+                    for (JsonElement dvirFormId : dvirFormIdArray) {
                         long serverId = dvirFormId.getAsLong();
                         // Forms not stored locally are dropped, so ids [3, 9] with only 3 known
                         // give a one-form list.
@@ -114,18 +118,19 @@
                     dvir.setDvirForms(dvirForms);
                     break;
 
-                case 824922183:
-                    if (!key.equals("signatureMediaId")) {
-                        break;
-                    }
+                case SIGNATURE_MEDIA_ID:
                     long mediaId = value.getAsLong();
                     // For a base name "dvir_5" the signature file becomes "dvir_5.png".
                     String fileName = dvirUtil.getBaseFileName(dvir) + ".png";
                     // The media gets the given server id, a path in the signatures folder and,
                     // when already stored, its local id.
                     dvir.setSignature(parserUtils.findCachedMedia(dvirSignatureMediaDbHelper, mediaId, fileName));
+                    break;
 
-            } // end switch
+                default:
+                    // Any other key, signature among them, is ignored when parsing.
+                    break;
+            }
         }
 
         return dvir;
@@ -141,61 +146,45 @@
      */
     protected Map<String, JsonElement> buildCustomFields(Dvir dvir, List<String> customFields) {
         // Only names that produced a value are put in the map.
-        Map result = (Map) (new HashMap());
-        Iterator it = customFields.iterator();
+        Map<String, JsonElement> result = new HashMap<>();
 
-        while (true) {
-            while (true) {
-                while (true) {
-                    String fieldName;
-                    if (!it.hasNext()) {
-                        return result;
+        for (String fieldName : customFields) {
+            switch (fieldName) {
+                case DVIR_FORM_IDS:
+                    JsonArray dvirFormIdArray = new JsonArray();
+                    // Expects the DVIR's form list to be present; an empty list writes an empty
+                    // array.
+                    for (Object item : dvir.getDvirForms()) {
+                        DvirForm dvirForm = (DvirForm) item;
+                        // Forms with no positive server id are left out, so ids 0, 12 and -1
+                        // give [12].
+                        if (dvirForm.getServerId() > 0L) {
+                            dvirFormIdArray.add((Number) dvirForm.getServerId());
+                        }
                     }
 
-                    fieldName = (String) it.next();
+                    result.put(fieldName, dvirFormIdArray);
+                    break;
 
-                    // The hash is matched first and equals confirms the name, since hashes can
-                    // collide.
-                    switch (fieldName.hashCode()) {
-                        case 274644377:
-                            if (!fieldName.equals("dvirFormIds")) {
-                                break;
-                            }
+                case SIGNATURE:
+                    // With no signature the name is left out of the result.
+                    Media signature = dvir.getSignature();
+                    if (signature != null) {
+                        JsonObject signatureObject = new JsonObject();
+                        signatureObject.addProperty("id", (Number) signature.getServerId());
+                        // Both name and filename carry the media's name.
+                        signatureObject.addProperty("name", signature.getName());
+                        signatureObject.addProperty("filename", signature.getName());
+                        result.put(fieldName, signatureObject);
+                    }
+                    break;
 
-                            JsonArray dvirFormIdArray = new JsonArray();
-                            // Expects the DVIR's form list to be present; an empty list writes an
-                            // empty array.
-                            Iterator formIterator = dvir.getDvirForms().iterator();
-
-                            while (formIterator.hasNext()) {
-                                DvirForm dvirForm = (DvirForm) formIterator.next();
-                                // Forms with no positive server id are left out, so ids 0, 12 and
-                                // -1 give [12].
-                                if (dvirForm.getServerId() > 0L) {
-                                    dvirFormIdArray.add((Number) dvirForm.getServerId());
-                                }
-                            }
-
-                            result.put(fieldName, dvirFormIdArray);
-                            break;
-                        case 1073584312:
-                            if (!fieldName.equals("signature")) {
-                                break;
-                            }
-
-                            // With no signature the name is left out of the result.
-                            Media signature = dvir.getSignature();
-                            if (signature != null) {
-                                JsonObject signatureObject = new JsonObject();
-                                signatureObject.addProperty("id", (Number) signature.getServerId());
-                                // Both name and filename carry the media's name.
-                                signatureObject.addProperty("name", signature.getName());
-                                signatureObject.addProperty("filename", signature.getName());
-                                result.put(fieldName, signatureObject);
-                            }
-                    }
-                }
+                default:
+                    // Any other name, signatureMediaId among them, is left out of the result.
+                    break;
             }
         }
+
+        return result;
     }
 }
